The network checks report a network as usable as soon as the system marks it available, even while it is still connecting or has dropped its link. The push client then tries to connect too early and reports a network type it cannot use. Both the availability check and the reported network type should count only a network that is actually connected.

Today isNetworkAvailable and getNetworkType each fetch the active NetworkInfo from ConnectivityManager and accept it when it is non-null and isAvailable() returns true. On Android, isAvailable() only means a connection could be made: the radio is on and nothing prevents it. It says nothing about whether the link is established. A Wi-Fi network that is still associating, or a mobile connection that is suspended or coming up, passes this test. The connected state is what isConnected() reports, and that is what a push client needs before it opens a socket or decides the network is up.

Take an active Wi-Fi network in the CONNECTING state. isAvailable() is true and isConnected() is false. Today isNetworkAvailable returns true and getNetworkType returns the Wi-Fi type constant, TYPE_WIFI (1). After the change, isNetworkAvailable returns false and getNetworkType returns -1. A fully connected Wi-Fi network gives true and 1 both before and after. No active network at all still gives false and -1.

Both methods repeat the same lookup and the same test. If I only changed one of them, the "net" value the client reports could disagree with the availability check the rest of the push code relies on. So I am moving the lookup into one private helper that returns the active NetworkInfo only when it is both available and connected, and null otherwise. Both public methods then rest on the same definition of "usable network". I keep the isAvailable() test next to isConnected() so nothing that was rejected before becomes accepted now. The only effect is narrowing to connected networks. Making the helper private keeps the public surface unchanged. The method names, signatures and the -1 sentinel of getNetworkType stay as they are, so the reporting code that puts the type into its extras still compiles and receives the same kind of value.

The behaviour change callers will notice is deliberate. During the moments when a network is available but not yet connected, isNetworkAvailable now answers false and getNetworkType answers -1. Code that schedules reconnects off these answers probably waits a little longer, which is what it should do. The comment claiming that "a network that exists but is not available counts as no network" becomes incomplete, so it has to describe the connected requirement instead. The comment on the returned type constant stays accurate.

A test should mock ConnectivityManager and cover four cases for both public methods: no active network, available but not connected, connected, and not available. Only the connected case should give true and the real type. The others should give false and -1.

@@ -203,15 +203,26 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		// A network that is only available, or still connecting, cannot carry the push
+		// connection yet, so only a connected network counts.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 获取当前已连接的网络
+	 * 
+	 * @param context
+	 * @return 无已连接网络时为null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		// A network that exists but is not available counts as no network.
-		if (null != info && info.isAvailable()) {
-			return true;
-		} else {
-			return false;
-		}
+		// isAvailable only says a connection is possible; isConnected says data can flow.
+		if (null != info && info.isAvailable() && info.isConnected()) {
+			return info;
+		}
+		return null;
 	}
 
 	/**
@@ -221,11 +232,9 @@
 	 * @return -1 为无可用网络
 	 */
 	public static int getNetworkType(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (null != info && info.isAvailable()) {
+		// Uses the same test as isNetworkAvailable, so both agree on when there is a network.
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (null != info) {
 			// The active network's ConnectivityManager type constant, such as TYPE_WIFI or
 			// TYPE_MOBILE.
 			return info.getType();
